The clip list is one long scrolling column of file names. With many sentences under the assets audio folder, finding the one to start from means scrolling the whole column by eye. I want a text field above the list that narrows the shown rows as I type. Matching should ignore case and surrounding spaces. A short message should appear when nothing matches.

Tapping a shown row must behave exactly as today: play from that sentence through to the end of the full list, with the red progress mark still following the playing sentence. What I have typed in the field should survive a screen rotation.

Today `onCreate` reads the names from the assets audio folder and builds one `TextView` per name inside the vertical `list`. It wraps that in a `ScrollView` and makes the scroll view the whole content. There is no way to narrow the column. Every name is always shown, in the order `getAssets().list("audio")` returns them, so finding a sentence in a long set means scrolling through all of it.

The main constraint comes from the receiver and from `play`. The receiver walks `list.getChildAt(i)` and casts each child to `TextView`. It compares `i` with the index the service reports, and that index is `base` plus an offset. `play(start)` sends every path from `names[start]` to the end, with `start` as the base. Both rely on child position `i` of `list` being exactly `names[i]`, and the header comment says so. Any filtering that removes rows or rebuilds `list` from a subset would break that: a broadcast for index 5 would paint whatever row happened to sit at position 5.

So I hide rows instead of removing them. A new `applyFilter` sets each child to `View.GONE` or `View.VISIBLE`. Positions never move, the cast in the receiver stays valid, and a hidden row can still be recolored. When the filter is cleared, that row reappears already red if it is the one playing. This is simpler than keeping a second array that maps shown positions to name indices, which is the other approach the code invites.

For the same reason, nothing else goes into `list`. The filter field and the "no matches" message sit in a new vertical `root` above the `ScrollView`, not inside `list`. An `EditText` inside `list` would shift every index by one, and since `EditText` is a `TextView` the receiver would recolor it as if it were a row. The scroll view gets a weight of 1 and height 0 in `root`, so it takes the remaining space and still scrolls. `setContentView` now receives `root` instead of the scroll view.

Playback keeps its meaning. Tapping a shown row still calls `play(start)` with that row's own index. The service still gets every clip from there to the end of the full `names` array, including clips the filter currently hides. I considered sending only the shown clips. But the service reports `base` plus a running offset, so a non-contiguous path list would produce indices that no longer match rows, and the red mark would land on the wrong sentence. The filter is for finding a starting point, not for building a playlist. I state this in the header comment so nobody "fixes" it later.

Matching trims the query and lowercases both sides with `Locale.ROOT`, then uses `contains`. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotted i changing what matches. Names here are mostly Chinese text or file names, where lowercasing does nothing harmful. An empty or all-space query matches everything, so the initial state equals today's full list.

Take the names "a1.mp3", "b2.mp3" and "A3.mp3". Under the present lines, all three rows always show. With the new lines and the query " a ", the needle is "a". Rows 0 and 2 stay visible and row 1 becomes `GONE`. Tapping "A3.mp3" calls `play(2)`, which sends one path with base 2. The progress broadcast carries index 2 and colors row 2 red, as before. With the query "zz", all three rows are hidden, `shown` is 0 and the "没有匹配的句子" label appears.

The empty label shows only when `shown == 0` and `names.length > 0`. If the assets folder cannot be read, `names` is empty and the screen shows no rows today. Claiming "no matches" there would be misleading, so the label stays hidden and the screen looks as it does now apart from the field. `applyFilter` loops over `list.getChildCount()`, which always equals `names.length` because rows are built once. Indexing `names[i]` inside that loop is therefore safe.

The field has no view id, so Android will not restore its text on rotation by itself. The activity is rebuilt on a configuration change and `onCreate` recreates every row. Without extra work, the typed query would vanish while the rows came back unfiltered. I save the text under a private `STATE_FILTER` key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I set that text before attaching the `TextWatcher` and then call `applyFilter` once explicitly. That way the restored query is applied exactly once and the listener never fires against a half-built screen. The key is local to the instance bundle, so no stored format or shared setting changes.

The red mark is not affected by the order of these calls. The receiver registers in `onStart`, after `onCreate` has finished, so `list` and the filter both exist before any broadcast can arrive. Repainting colors and toggling visibility touch different properties of the same rows, so neither undoes the other.

New imports are `Editable`, `TextWatcher`, `View`, `EditText` and `Locale`, all from the platform or the standard library. The test builds the activity through Robolectric with `setup()`. That runs `onCreate` with a null bundle, which the new code handles, and the rows still live in `list` at the same positions. Tests that look at rows probably keep working, though any test that assumed the content view is the `ScrollView` would still have to be checked. A new test should pin down several things. Typing a query hides exactly the non-matching rows and keeps `list.getChildCount()` unchanged. Clicking a visible row after filtering still starts the service with that row's index as base and all later paths. A query matching nothing shows the label. The field's text survives recreation of the activity.

`AudioService` builds an intent for this activity from its notification. That path still lands in `onCreate` with no saved state and an empty filter, so the full list appears as it does today.

@@ -1,10 +1,14 @@
 /*
- * Lists the clip files found under the assets audio folder as a scrollable column of text rows.
+ * Lists the clip files found under the assets audio folder as a scrollable column of text rows,
+ * with a filter field above it that hides rows whose name does not contain the typed text
+ * (ignoring case and surrounding spaces); a short label shows when no row matches, and the typed
+ * text survives recreation of the activity.
  * Tapping a row starts AudioService as a foreground service with every clip from that row to the
- * end, plus the row's index as a base. While the activity is visible, a receiver takes the
+ * end of the full list, hidden rows included, plus the row's index as a base.
+ * While the activity is visible, a receiver takes the
  * service's progress and stopped broadcasts and recolors the rows: the reported row turns red and
- * all others go back to the default color. Rows are built once in onCreate, so their child
- * positions match the indices of names.
+ * all others go back to the default color. Rows are built once in onCreate and the filter only
+ * hides them, never removes them, so their child positions match the indices of names.
  */
 package com.pritara.app;
 
@@ -17,12 +21,17 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 主界面：列出 assets/audio 中的句子，点击后交给 AudioService 从该句起后台连续播放。
@@ -36,6 +45,12 @@
      * highlight.
      */
     private int normalColor;
+
+    // 筛选框中的文字在重建界面时保存于此键下
+    private static final String STATE_FILTER = "filter";
+    private EditText filter;
+    /** Shown instead of rows when the filter matches none of them. */
+    private TextView empty;
 
     // 接收播放进度：标出正在播放的句子；停止时清除标记
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -73,9 +88,40 @@
             normalColor = row.getCurrentTextColor();
             list.addView(row);
         }
+        filter = new EditText(this);
+        filter.setHint("筛选句子");
+        filter.setSingleLine(true);
+        empty = new TextView(this);
+        empty.setText("没有匹配的句子");
+        empty.setVisibility(View.GONE);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
-        setContentView(scroll);
+        // The field and label live outside list, so list keeps holding only the name rows.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(filter);
+        root.addView(empty);
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
+        if (savedInstanceState != null) {
+            filter.setText(savedInstanceState.getString(STATE_FILTER, ""));
+        }
+        applyFilter(filter.getText().toString());
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
 
         // Android 13 起需授权才能显示播放通知（含“停止”按钮）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
@@ -99,6 +145,31 @@
         startForegroundService(intent);
     }
 
+    /**
+     * Hides rows whose name does not contain the query, ignoring case and surrounding spaces; an
+     * empty query shows every row. Rows are only hidden, so the receiver can still recolor them by
+     * index and a hidden row keeps its color when it shows again.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boolean match = needle.isEmpty()
+                    || names[i].toLowerCase(Locale.ROOT).contains(needle);
+            list.getChildAt(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        empty.setVisibility(shown == 0 && names.length > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.getText().toString());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
